Version numbers are documented as dotted non-negative integers with no stated upper limit, and validate() agrees, yet the class breaks on large ones. A version like "1.20240115093000" passes validation and then fails in the constructor with a NumberFormatException. Incrementing "1.2147483647" silently yields a negative component, which sorts below the version it came from and cannot be read back.

Components of any size should parse, increment, print and compare by their true value. Versions whose components fit an int must behave, and be held and serialized, as they are today.

The documentation at the top of the class says a version number consists of one or more non-negative integers separated by dots. The pattern dotted_num_pat says the same with [0-9]+ for each component, and neither mentions a maximum. The code that handles the numbers does have one, because every component goes through Integer.parseInt, Integer and int arithmetic. The contract and the implementation part ways at 2147483647, and nothing tells a caller so.

The first symptom is in parsing. A token is matched against digits, and if it matches it goes straight to Integer.parseInt. The comment there already admits that a token of too many digits passes the pattern and then makes parseInt throw NumberFormatException. That is a kind of IllegalArgumentException, so callers who catch the declared type survive, but they are told that a well-formed version is bad, right after validate() has said that it is good. A date stamp used as a build component is an ordinary way to run into this.

The second symptom is quieter and worse. increment() takes the last component as an int and stores last+1. With 2147483647 in that position the sum wraps to -2147483648. Nothing is thrown. The version now holds a negative number, which is outside the documented grammar, and since the digits pattern has no room for a minus sign, the printed form could not be parsed again.

Ordering suffers with it. compareTo reads both components as int and returns -1 or 1 on the first difference, so a wrapped version compares as less than the one it was incremented from. For something whose purpose is to tell newer process versions from older ones, an increment that moves backwards is the failure I most want to rule out.

One way out is to make the limit official: tighten validate() and have increment() throw at the top of the range. That makes the parts consistent, but it does so by refusing versions that the documentation allows, and it changes the answer validate() gives today. Moving from int to long is the other cheap option. It covers a fourteen digit stamp, but it only shifts the point of overflow, and the same disagreement between pattern and parser comes back at nineteen or so digits. BigInteger from the standard library removes the limit altogether, so the grammar needs no footnote.

I do not want to turn every component into a BigInteger, though. version_nums is a protected ArrayList, so a subclass or another class in the package may read its elements and cast them to Integer; whether one does still has to be checked. The list is probably also part of the serialized state, given the Serializable import. So the rule I settle on is that a component is an Integer whenever it is at most Integer.MAX_VALUE and a BigInteger only beyond that. Anything that works today keeps exactly the element type it has today.

That rule needs a single home, or it will erode. toComponent takes a BigInteger and returns the right form, and both ways of producing a new component, parsing and incrementing, end there. toBigInteger goes the other way for arithmetic and comparison. With those two in place, parseComponent is one line and increment() becomes a matter of widening, adding BigInteger.ONE and narrowing again.

Take "1.20240115093000" as an example. Under the present lines the token "1" is stored as Integer 1, then the second token matches the pattern and parseInt throws NumberFormatException, so no object comes into being. Under the new lines the second token becomes a BigInteger with the value 20240115093000, toComponent finds it greater than MAX_INT and keeps it as it is, and the version exists. Incrementing it gives a last component of 20240115093001, and comparing the old value with the new one gives -1.

The second example is "1.2147483647". It parses today and still will, as two Integers. Today increment() leaves -2147483648 in the last place, and comparing the incremented version with the starting one returns -1. With the new lines the sum is 2147483648, which is one past MAX_INT and is therefore held as a BigInteger, and the same comparison returns 1.

For comparison, compareComponents keeps the plain int path when both sides are Integer, which is nearly every call, and widens both sides otherwise. It returns -1, 0 or 1, the same values the loop returns now; BigInteger.compareTo is documented to give those three as well. The padding of the shorter version stays, with ZERO standing in where the literal 0 stands now, so "1.2" against "1.2.0" still finds no difference, and a missing component against a huge one comes out smaller.

Leading zeros deserve a check, because the parser changes under them. parseInt reads "007" as 7, and so does BigInteger, and both go on to be stored as Integer 7. A long token such as "00000000000007" also ends up as Integer 7, since the decision rests on the value and not on the number of digits. This is why I test the magnitude rather than tok.length(). Characters other than 0 to 9 never reach the conversion, because the digits check in front of it is untouched, and its error text stays the same too.

Serialization needs some care. The helpers and the two constants are all private and static, so they add nothing to an instance, and they do not enter into a computed default serial version id, in case the class relies on one. A version with small components serializes as the same list of Integers. A version with a large component carries a BigInteger, which an engine still running the present code would fail to cast when it increments or compares. Such versions cannot be produced correctly today, so no existing data is affected, but a mixed rollout is probably worth a thought.

What callers will notice is therefore limited to the large values: the constructor no longer throws for them, and an increment at the top of the int range gives the next number instead of a negative one. The parsing of stray dots is a separate question. validate() is stricter than the constructor there, and I leave that as it is, because accepting less could turn away texts that load today. The comment in validate() should now say what does hold: whatever passes it can be constructed.

A test should pin the boundary from both sides. "2147483647" must be held as an Integer and "2147483648" as a BigInteger, and incrementing the first must equal the second under compareTo. It should take "1.20240115093000" through parsing, printing and parsing again and get the same text, and check that validate() and the constructor agree on it. Ordering needs a large component against a small one in both directions, two large ones that differ in the last digit, and a large one against a missing one. Finally, "1.2.9" must still become "1.2.10", and "1.10" must still sort above "1.9".

@@ -5,6 +5,7 @@
 import com.torrovo.nxj.bpm.util.AssertionException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -17,7 +18,9 @@
  * like Workflow Process Templates or Sub-Processes.
  * 
  * A version numbers consists of 1 or more non-negative integers
- * separated by dots.
+ * separated by dots. There is no upper limit on the integers, so a
+ * build stamp as in "1.20240115093000" is a component like any other:
+ * it is parsed, incremented, printed and compared by its full value.
  * 
  * The corresponding regular expressions defining this are:
  * 
@@ -38,11 +41,21 @@
   protected static Pattern digits = Pattern.compile("[0-9]+");
   protected static Pattern dotted_num_pat = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
+  // Largest component that is held as an Integer.
+  private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+  // Stands in for the missing components of the shorter version in a comparison.
+  private static final Number ZERO = new Integer(0);
+
+  /**
+   * The components in order, most significant first. A component is an Integer whenever its value
+   * fits into an int and a BigInteger only when it does not. Versions with small components are
+   * therefore held, and serialized, as plain lists of Integers.
+   */
   protected ArrayList version_nums;
   
   /**
-   * Parses a dotted version such as "2.10.3" into the integers 2, 10 and 3; an empty or malformed
-   * string raises IllegalArgumentException.
+   * Parses a dotted version such as "2.10.3" into the integers 2, 10 and 3. An integer may have
+   * any number of digits; an empty or malformed string raises IllegalArgumentException.
    */
   public ProcessVersion(String str) throws IllegalArgumentException
   {
@@ -79,6 +92,39 @@
 	}
   }
   
+  /**
+   * Turns a token that consists of digits only into a component. Leading zeros carry no meaning,
+   * so "007" and "7" give the same component.
+   */
+  private static Number parseComponent(String tok)
+  {
+    return toComponent(new BigInteger(tok));
+  }
+
+  /**
+   * Gives a value the form in which version_nums holds it: an Integer up to Integer.MAX_VALUE,
+   * a BigInteger beyond that. Every new component has to pass through here, so that code which
+   * reads small components as Integers keeps working.
+   */
+  private static Number toComponent(BigInteger val)
+  {
+    if (val.compareTo(MAX_INT) <= 0) {
+      return new Integer(val.intValue());
+    }
+    return val;
+  }
+
+  /**
+   * Widens a component of either form for arithmetic and comparison.
+   */
+  private static BigInteger toBigInteger(Number comp)
+  {
+    if (comp instanceof BigInteger) {
+      return (BigInteger)comp;
+    }
+    return BigInteger.valueOf(comp.longValue());
+  }
+
   private void parseStringVersion(String str) throws IllegalArgumentException
   {
 	// A null string throws NullPointerException here rather than IllegalArgumentException.
@@ -94,28 +140,31 @@
 		if (!m.matches()) {
 			throw new IllegalArgumentException(ERR1 + "\"" + str + "\"" + ERR2 + ERR4);
 		} else {
-			// A token of too many digits passes the pattern but makes parseInt throw
-			// NumberFormatException.
-			version_nums.add(new Integer(Integer.parseInt(tok)));
+			// Only digits get here, and a component may have any number of them, so the
+			// conversion cannot fail.
+			version_nums.add(parseComponent(tok));
 		}
 	}
 }
 	
  /**
   * Adds one to the last component only, so "1.2.9" becomes "1.2.10" with no carry into "1.3".
+  * The component grows as far as needed: "1.2147483647" becomes "1.2147483648" and does not
+  * wrap around to a negative number, so the new version is always greater than the old one.
   */
  public void increment()
   {
     int l = version_nums.size()-1;
-    int last = ((Integer)version_nums.get(l)).intValue();
-    version_nums.set(l, new Integer(last+1));
+    BigInteger last = toBigInteger((Number)version_nums.get(l));
+    version_nums.set(l, toComponent(last.add(BigInteger.ONE)));
   }
 
   //verify string matches dotted numbers Pattern  
   public static boolean validate(String str)
   {
     // Stricter than the constructor: the whole string must match, so empty parts or leading and
-    // trailing dots fail.
+    // trailing dots fail. Neither of them limits the number of digits, so every string that
+    // passes here can also be constructed.
     Matcher m = dotted_num_pat.matcher(str);
     return m.matches(); 
   }
@@ -129,6 +178,22 @@
       if (i < sz-1) sb.append(".");
     }
     return sb.toString();
+  }
+
+  /**
+   * Compares two components by value and returns -1, 0 or 1. Two Integers, by far the most common
+   * case, are compared as ints; as soon as one side is larger than that, both are widened.
+   */
+  private static int compareComponents(Number n1, Number n2)
+  {
+    if (n1 instanceof Integer && n2 instanceof Integer) {
+      int i1 = n1.intValue();
+      int i2 = n2.intValue();
+      if (i1 == i2)
+        return 0;
+      return (i1 < i2) ? -1 : 1;
+    }
+    return toBigInteger(n1).compareTo(toBigInteger(n2));
   }
 
   /**
@@ -154,10 +219,11 @@
     int sz = (sz1 >= sz2) ? sz1 : sz2;
     // Components are compared numerically, so "1.10" is greater than "1.9".
     for (int i=0; i < sz; i++) {
-      int ve1 = (i < sz1) ? ((Integer)v1.get(i)).intValue() : 0;
-      int ve2 = (i < sz2) ? ((Integer)v2.get(i)).intValue() : 0;
-      if (ve1 != ve2)
-        return (ve1 < ve2) ? -1 : 1;
+      Number ve1 = (i < sz1) ? (Number)v1.get(i) : ZERO;
+      Number ve2 = (i < sz2) ? (Number)v2.get(i) : ZERO;
+      int cmp = compareComponents(ve1, ve2);
+      if (cmp != 0)
+        return cmp;
     }
     return 0;
   }
